The arrival summary row tells which order, product and region a line belongs to, and how much was notified and actually received. It does not say who supplied the goods, which warehouse received them, or when they arrived. Because of that, the report cannot be grouped, filtered or reconciled by supplier or warehouse. Two lines for the same product sent to different warehouses also look identical. The returned row should carry the supplier code and name, the receiving warehouse code and name, and the arrival time. These should be documented in the API like the existing columns and take part in row equality and the printed form.

This class is a plain carrier for one line of the arrival-order product summary. It stores 18 nullable references: the order code, category, brand, product code and name, three region texts, an ArrivalStatus, the purchase price, quantity and unit, the tax rate, three amount figures, and the notice and actual quantities. Swagger annotations label each one. Setters and getters move values in and out unchanged. equals, hashCode and toString are written out by hand and walk the same 18 getters in declaration order.

The gap is in what a row can describe. A summary of arrivals is read by the people who receive goods and by the people who pay suppliers. Both ask "from whom" and "into where", and the row answers neither. There is no supplier and no warehouse, and the only hint of time is the order code. A consumer of this response cannot group rows by supplier or by receiving warehouse. It cannot sort by when the goods came in either. The only workaround is a second lookup per order code.

The gap also hurts row identity. Take two lines with the same order code, product, price and quantities, delivered to two different warehouses. Under the present equals they are equal, because nothing in the 18 fields tells them apart. Their hashCode values are equal too. A HashSet or a distinct step on the caller's side would collapse them into one line. With a warehouse field present and compared, the same two rows differ at warehouseCode, equals returns false, and both survive.

I add five fields: supplierCode, supplierName, warehouseCode, warehouseName and arrivalTime. I keep code and name as separate Strings because the rest of the row does the same for products. Codes are what a client filters or joins on, and names are what it shows. The arrival time is a java.util.Date. That needs one new import next to BigDecimal. Every field gets an ApiModelProperty with a short label in the same style as the others, so the generated documentation lists them with the rest of the columns.

I append the new fields after actualQuantity instead of slotting them in near arrivalOrderCode. The existing order of the 18 fields is what equals, hashCode and toString follow. Keeping those fields where they are means the first 18 comparisons and the first 18 folds in hashCode stay exactly as written. The first 18 segments of toString also stay exactly as they print now. The new fields only extend each method at its end. A reader who knows the current output finds the same prefix and five more entries.

An alternative the code suggests is to leave equals and hashCode alone and add only the accessors and Swagger labels. I reject that. The header comment promises that equals, hashCode and toString read the same fields. Dropping the new fields from equals would bring back the warehouse collapse described above. Leaving them out of hashCode while comparing them in equals would be legal but weaker. Leaving them out of toString would make log lines hide exactly the columns that now separate rows. So each of the three methods gains five entries, in the same null-safe style. Two nulls count as equal, and a null against a value is unequal. 43 stands in for null in the hash, folded with the same result * 59 step.

The getters and setters follow the class comment as written. They store and return references as they are, with no checks. For the Date this means a caller that mutates the returned object changes the row. That matches how the class treats everything else, and a defensive copy in one getter only would be inconsistent. I leave it. The setter javadoc already warns that changing a field after insertion into a hash-based collection loses the object. That warning now covers the new fields as well, without rewording.

Date brings one equality edge. java.util.Date.equals compares the millisecond value, but java.sql.Timestamp.equals refuses anything that is not a Timestamp. If the query layer hands a Timestamp to setArrivalTime on one row and a plain Date on another, the comparison inside equals may depend on which side is this. That would undercut the symmetry the canEqual comment talks about. I put a short comment on that comparison. Whoever fills the rows should use one type consistently. A probably safe assumption is that a single mapper fills every row the same way, but that still has to be checked where the rows are built.

hashCode values change for every row, even rows whose five new fields stay null. Each null adds one more fold of 43. An all-null row no longer ends after the actualQuantity fold. It takes that value times 59 plus 43, five more times. Nothing in this file stores a hash, and the hash already varies between runs whenever a status is set. So only in-memory collections care, and they are rebuilt per request. Rows that were equal before and leave the new fields null stay equal to each other, because null against null passes each new check.

toString grows by five entries before the closing parenthesis, for example ", supplierCode=null, supplierName=null, warehouseCode=null, warehouseName=null, arrivalTime=null)" for a row the query has not yet filled. A set arrival time prints through Date.toString, in the JVM's default time zone. The existing comment about concatenation still holds, since nulls print as the text null. Anything that parses this text, which is probably nothing beyond logs, sees only a longer tail.

Several comments state the field count and have to follow. The header comment names what the row holds and says that equals, hashCode and toString read 18 fields. The class javadoc says a fresh instance has all 18 values null. The last line of equals says it is reached only when all 18 fields matched. All three move to 23. The header also gains a mention of supplier, warehouse and arrival time, so its summary of the row stays complete. The comment about no derived values stays true, because the new fields are stored, not computed.

Serialization deserves one check. The class is Serializable without a declared serialVersionUID, so five new fields change the computed identifier. This row is a response object and probably travels as JSON, where extra properties are harmless to readers. If some cache holds Java-serialized instances, it would need clearing. JSON consumers see five more properties, null until the query that builds these rows selects the supplier, warehouse and arrival columns. That query lives elsewhere and has to be extended for the fields to carry values. Until then, output only grows by nulls.

A test should pin down four things. First, two rows that match in the original 18 fields but differ only in warehouseCode are unequal, and swapping the sides gives the same answer. Second, two rows with all five new fields null are still equal and hash alike. Third, setting arrivalTime to equal Date values on both rows keeps them equal. Fourth, toString ends with the five new entries in declaration order, followed by the closing parenthesis. A last check should confirm that each new setter round-trips through its getter, including null.

I considered a single nested supplier or warehouse object instead of flat Strings. The report rows are flat everywhere else. Flat columns map directly from a query and export cleanly to spreadsheets. A nested type would also mean a new class outside this file, just to hold two strings. Flat fields keep the change inside this class and match how products and regions are already expressed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the arrival-order product summary: the order code, product and region texts,
- * the arrival status, price, tax and amount figures, and the notified and actual quantities. The
- * object is filled through setters and read back through getters, with no checks or derived values
- * in between. Its equals, hashCode and toString all read the same 18 fields in declaration order,
+ * the arrival status, price, tax and amount figures, the notified and actual quantities, and the
+ * supplier, receiving warehouse and arrival time of the order. The object is filled through
+ * setters and read back through getters, with no checks or derived values in between. Its equals,
+ * hashCode and toString all read the same 23 fields in declaration order,
  * through the getters. Because equals and hashCode use the same fields, two rows equal by equals
  * always hash alike. Swagger annotations give each field its label in the generated API
  * documentation.
@@ -16,9 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
- * Every field is a nullable reference with no default, so a freshly built instance has all 18
+ * Every field is a nullable reference with no default, so a freshly built instance has all 23
  * values null until the setters run.
  */
 @ApiModel("到货单商品汇总返回vo")
@@ -59,6 +61,16 @@
 	private Long noticeQuantity;
 	@ApiModelProperty(value = "实际到货数量")
 	private Long actualQuantity;
+	@ApiModelProperty(value = "供应商编码")
+	private String supplierCode;
+	@ApiModelProperty(value = "供应商名称")
+	private String supplierName;
+	@ApiModelProperty(value = "收货仓库编码")
+	private String warehouseCode;
+	@ApiModelProperty(value = "收货仓库名称")
+	private String warehouseName;
+	@ApiModelProperty(value = "到货时间")
+	private Date arrivalTime;
 	
 	
 	/**
@@ -119,6 +131,21 @@
 	public Long getActualQuantity() {
 		return actualQuantity;
 	}
+	public String getSupplierCode() {
+		return supplierCode;
+	}
+	public String getSupplierName() {
+		return supplierName;
+	}
+	public String getWarehouseCode() {
+		return warehouseCode;
+	}
+	public String getWarehouseName() {
+		return warehouseName;
+	}
+	public Date getArrivalTime() {
+		return arrivalTime;
+	}
 	/**
 	 * Setters accept any value, including null, and never validate or round. Changing a field
 	 * after the object is placed in a hash-based collection changes its hash, so it can no longer
@@ -177,6 +204,21 @@
 	}
 	public void setActualQuantity(Long actualQuantity) {
 		this.actualQuantity = actualQuantity;
+	}
+	public void setSupplierCode(String supplierCode) {
+		this.supplierCode = supplierCode;
+	}
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+	public void setWarehouseCode(String warehouseCode) {
+		this.warehouseCode = warehouseCode;
+	}
+	public void setWarehouseName(String warehouseName) {
+		this.warehouseName = warehouseName;
+	}
+	public void setArrivalTime(Date arrivalTime) {
+		this.arrivalTime = arrivalTime;
 	}
 	/**
 	 * Checks fields one at a time in declaration order and returns false at the first difference,
@@ -260,7 +302,26 @@
 		if (this$actualQuantity == null ? other$actualQuantity != null
 				: !this$actualQuantity.equals(other$actualQuantity))
 			return false;
-		// Reached only when all 18 fields matched.
+		Object this$supplierCode = this.getSupplierCode(), other$supplierCode = other.getSupplierCode();
+		if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
+			return false;
+		Object this$supplierName = this.getSupplierName(), other$supplierName = other.getSupplierName();
+		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+			return false;
+		Object this$warehouseCode = this.getWarehouseCode(), other$warehouseCode = other.getWarehouseCode();
+		if (this$warehouseCode == null ? other$warehouseCode != null
+				: !this$warehouseCode.equals(other$warehouseCode))
+			return false;
+		Object this$warehouseName = this.getWarehouseName(), other$warehouseName = other.getWarehouseName();
+		if (this$warehouseName == null ? other$warehouseName != null
+				: !this$warehouseName.equals(other$warehouseName))
+			return false;
+		Object this$arrivalTime = this.getArrivalTime(), other$arrivalTime = other.getArrivalTime();
+		// Date.equals compares milliseconds, but a java.sql.Timestamp only equals another Timestamp,
+		// so rows should be filled with one date type to keep this check symmetric.
+		if (this$arrivalTime == null ? other$arrivalTime != null : !this$arrivalTime.equals(other$arrivalTime))
+			return false;
+		// Reached only when all 23 fields matched.
 		return true;
 	}
 	/**
@@ -316,6 +377,16 @@
 		result = result * PRIME + ($noticeQuantity == null ? 43 : $noticeQuantity.hashCode());
 		Object $actualQuantity = this.getActualQuantity();
 		result = result * PRIME + ($actualQuantity == null ? 43 : $actualQuantity.hashCode());
+		Object $supplierCode = this.getSupplierCode();
+		result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
+		Object $supplierName = this.getSupplierName();
+		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+		Object $warehouseCode = this.getWarehouseCode();
+		result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
+		Object $warehouseName = this.getWarehouseName();
+		result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
+		Object $arrivalTime = this.getArrivalTime();
+		result = result * PRIME + ($arrivalTime == null ? 43 : $arrivalTime.hashCode());
 		// The int arithmetic wraps silently on overflow; only consistency with equals is required,
 		// not the size of the value.
 		return result;
@@ -332,7 +403,9 @@
 				+ this.getPurchaseQuantity() + ", unitName=" + this.getUnitName() + ", taxRate=" + this.getTaxRate()
 				+ ", itemAmount=" + this.getItemAmount() + ", taxAmount=" + this.getTaxAmount() + ", itemAmountAfterTax="
 				+ this.getItemAmountAfterTax() + ", noticeQuantity=" + this.getNoticeQuantity() + ", actualQuantity="
-				+ this.getActualQuantity() + ")";
+				+ this.getActualQuantity() + ", supplierCode=" + this.getSupplierCode() + ", supplierName="
+				+ this.getSupplierName() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName="
+				+ this.getWarehouseName() + ", arrivalTime=" + this.getArrivalTime() + ")";
 	}
 
 
